When a send replaces an element that nobody has received, the undelivered-element handler runs while the channel still holds its lock and still has the old element buffered. A handler that receives from the channel gets back the very element it is being told was lost. One that waits for another thread using the channel never returns. Handlers should be able to use the channel freely and never hold up other senders or receivers. Failures must still reach the sender, with the new element kept. It is acceptable that handlers for concurrent sends may overlap.

The trouble sits in how swapValue and offerInternal share the work. swapValue reads latestValue, calls the handler for the old value and only then assigns the new element. offerInternal calls it from inside lock.withLock, so caller-supplied code runs in the middle of a state change, with the lock held and the buffer not yet updated.

Two separate faults follow. The first is about order: while the handler runs, latestValue is still the element being reported as replaced. The lock is a ReentrantLock, so a handler that comes back into the channel on the same thread is not stopped; it walks straight in and sees that stale state. The second is about duration: any other thread that needs the lock waits for as long as the handler takes.

Take a channel with 1 buffered and a send of 2, with a handler that tries to receive, which probably ends up in pollInternal. Today swapValue calls the handler with 1 while latestValue is 1. The poll finds 1, sets the buffer to EMPTY and returns 1, and then the outer call stores 2. So 1 has been both reported as undelivered and received. With the new order the buffer already holds 2 when the handler is told about 1, so the poll returns 2 and leaves the buffer empty. Each element has exactly one fate.

A handler that sends is worse off. Suppose it sends 3 whenever it is told about 1. Today the nested send finds 1 still buffered, reports 1 again, sends 3 again, and so recurses with no end. Under the new order the nested send finds 2, stores 3 and reports 2, for which this handler does nothing. Both calls return normally and 3 is left in the buffer, which is what a reader of the class description expects.

The smallest remedy is to assign latestValue before calling the handler and leave the call under the lock. That cures both examples above, but not the second fault. A handler that waits for a different thread which is itself trying to poll would still hang, because re-entrancy only helps the thread that owns the lock. I want the handler out of the locked section altogether, and once it is out the ordering comes right by itself.

So I split the two jobs. swapValue becomes a plain exchange: it puts a value into the buffer and returns what was there, either EMPTY or an element. A second private function, reportReplaced, takes that result, ignores EMPTY, calls the handler and throws its failure. offerInternal keeps the exchanged value in a local that starts as EMPTY, leaves the locked section, and reports afterwards. The method already finishes a direct hand-off this way, since completeResumeReceive is deliberately called once the lock is free, so the buffered path simply follows the same rule.

Failure behaviour has to stay as it is. At present a handler failure comes back from swapValue as a value and is thrown by offerInternal after the new element has been stored. In the new shape the element is stored before the handler even starts, and reportReplaced throws from the same call on the sending thread. The sender therefore still sees the exception in place of OFFER_SUCCESS, and the new element is still put in the buffer first. The one difference is that another thread may already have taken or replaced it by the time the exception surfaces, which is legitimate use of the channel.

The null check on resumed now happens twice, once under the lock to decide whether to store and once after it to decide what to do next. That is safe because resumed is a local that nothing touches between the two checks. When a receiver took the element, replaced stays EMPTY and the hand-off path runs as before. When the buffer was empty and no receiver took the element, swapValue returns EMPTY and reportReplaced does nothing, so a first send never calls the handler, just as today.

There is one real cost. The lock currently serialises handler calls, so a handler that touches unsynchronised state gets away with it even when several threads send. After this, two sends can run their handlers at the same time, and the reports may finish in a different order from the replacements. Keeping them serial would need a second lock held around caller code, which brings back the hang I am trying to remove. I accept the overlap and state it in the class description, so that whoever writes a handler knows to make it thread-safe.

The constructor keeps its shape, so existing construction is unaffected. I know of a test that builds the channel over Int with a trailing lambda that adds each replaced element to a collection. With sends from a single thread it collects the same elements in the same order, since the handler still runs synchronously before the send returns. If that test sends from several threads its collection would need to be safe for that; this is probably not the case, but it is worth checking.

pollInternal does its own read-then-clear of latestValue, which is the same exchange with EMPTY as the new value. Now that swapValue has no side effects beyond the buffer, I let poll use it, so the buffer is exchanged in one way whether an element goes in or comes out. Its results do not change: an empty buffer still gives closedForSend or POLL_FAILED, and a buffered value is returned and cleared. Since swapValue no longer mentions UndeliveredElementException by name, that import goes too.

Tests should pin the re-entrant cases first: with 1 buffered and 2 sent, a receiving handler gets 2, and a handler that sends 3 on being told about 1 ends with 3 buffered and reports of 1 and then 2. A third test should let the handler wait, with a time limit, for another thread to receive. A fourth should make the handler throw and check that the sender sees the failure and that the new element can still be received.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.channels.ReceiveOrClosed
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 /**
@@ -22,6 +21,10 @@
  * replaced element is passed to the onUndeliveredElement handler.
  *
  * While the buffer is empty, [offerInternal] hands the element directly to a waiting receiver if there is one.
+ *
+ * The handler runs on the sending thread, after the new element is stored and the lock is released, so it may use this
+ * channel itself. Handlers for elements replaced by concurrent senders may overlap and finish in any order, so a handler
+ * has to be thread-safe if there are several senders.
  */
 internal class LatestValueChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -35,20 +38,34 @@
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
 
-    // All variables are protected by lock
+    // All variables are protected by lock. The handler for a replaced element is called only after
+    // the lock is released, so that it cannot hold up other senders and receivers.
     private val lock = ReentrantLock()
     private var latestValue: Any? = EMPTY // Either EMPTY or the buffered element
 
     /**
-     * Stores element and returns, rather than throws, any failure of the handler for the replaced
-     * value. latestValue is updated even when the handler fails.
+     * Puts value, which is an element or EMPTY, into the buffer and returns what was there before.
+     * Must be called under lock. It runs no handler: offerInternal passes the replaced element to
+     * [reportReplaced] once the lock is released.
      */
-    private fun swapValue(element: E): UndeliveredElementException? {
-        val value = latestValue
+    private fun swapValue(value: Any?): Any? {
+        val previous = latestValue
+        latestValue = value
+        return previous
+    }
+
+    /**
+     * Passes a replaced element to the handler and throws the failure of the handler, if any. Does
+     * nothing for EMPTY.
+     *
+     * Must not be called under lock, because the handler may send to or receive from this channel,
+     * or wait for another thread that does.
+     */
+    private fun reportReplaced(value: Any?) {
+        if (value === EMPTY) return
         @Suppress("UNCHECKED_CAST")
-        val result = if (value !== EMPTY) onUndeliveredElement?.callUndeliveredElementCatchingException(value as E) else null
-        latestValue = element
-        return result
+        val failure = onUndeliveredElement?.callUndeliveredElementCatchingException(value as E) as Throwable?
+        failure?.let { throw it } // throw if a handler does
     }
 
     protected override val bufferDebugString: String get() = "(value=$latestValue)"
@@ -56,6 +73,7 @@
     @OptIn(InternalCoroutinesApi::class)
     protected override fun offerInternal(element: E): Any {
         var resumed: ReceiveOrClosed<E>? = null
+        var replaced: Any? = EMPTY // Either EMPTY or the element that the new one replaced
         lock.withLock {
             closedForSend?.let { return it }
             // Receivers are handed an element directly only while nothing is buffered. Otherwise
@@ -76,12 +94,13 @@
                     }
                 }
             }
-            if (resumed == null) {
-                // The new element is already stored when a handler failure is rethrown, so it
-                // stays buffered.
-                (swapValue(element) as Throwable?)?.let { throw it } // throw if a handler does
-                return OFFER_SUCCESS // let them know that we stored element in a buffer
-            }
+            if (resumed == null) replaced = swapValue(element)
+        }
+        if (resumed == null) {
+            // The new element is already stored when the handler runs, so a handler failure does
+            // not take it out of the buffer.
+            reportReplaced(replaced)
+            return OFFER_SUCCESS // let them know that we stored element in a buffer
         }
         resumed!!.completeResumeReceive(element) // but do not hold the lock while completing continuation
         return resumed!!.offerResult
@@ -89,16 +108,12 @@
 
     // result is `E|POLL_FAILED|Closed`
     protected override fun pollInternal(): Any? {
-        val result: Any? // E
         lock.withLock {
-            val value = latestValue
             // A value buffered before close is still returned. Only an empty buffer reports Closed
             // or POLL_FAILED.
-            if (value === EMPTY) return closedForSend ?: POLL_FAILED
-            result = value
-            latestValue = EMPTY
+            if (latestValue === EMPTY) return closedForSend ?: POLL_FAILED
+            return swapValue(EMPTY) // E
         }
-        return result
     }
 
     /**
